The album screen forgets how far the user has scrolled through a long album. Whenever the song list is delivered again, for example after coming back to the screen or after a reload, it shrinks to the first page of 20 songs. Someone who was near the end must scroll and load everything again, and the play queue opened by tapping a row shrinks too. The screen should keep the loaded part of the album and the reading position when its view is recreated, also after the system restores the app. A first visit should still start with one page.

The observer on `viewModel.liveData` treats every delivery as a fresh start. It stores the list in `albumSongs`, clears `selectedSongs` and refills it with `albumSongs.take(loadThreshold)`, where `loadThreshold` is 20. The comment above it says that this includes the value replayed after the view is recreated. So the reset is the defined behaviour today, and it discards whatever the user has loaded by scrolling.

Take an album of 45 songs. The user scrolls to the end once, so 40 songs are in `selectedSongs`, and the first visible row is at position 32. They open another screen and come back. The view is new, `liveData` replays the same 45 songs, and `take(20)` leaves positions 0 to 19. Position 32 no longer exists in the adapter, so even if the list tries to restore its own scroll state, it has no row to go to. The same shrinking happens when a reload delivers the list while the screen is open.

It also affects playback. A tapped row opens the play queue from `selectedSongs`, so after the return the queue holds 20 songs where it held 40 before. Keeping the loaded part repairs the queue as well, without changing the rule that the queue contains the songs loaded so far.

The missing piece is a record of how much the user has asked for, held separately from the list that gets cleared. I add `loadedLimit`, which starts at `loadThreshold`. The scroll callback sets it to `selectedSongs.size + loadThreshold`, and the observer takes `loadedLimit` songs instead of a fixed 20. On a first visit it is 20, so the opening page is the same as today. For the 45-song album it is 40 after one load, and the replay then gives 40 songs again.

I considered reading the old `selectedSongs.size` just before the `clear()` call. That works for a plain replay, but a null or empty delivery in between would set the depth to zero and lose the place. It also behaves oddly at the end of an album, because a fully loaded 45-song list would show 45 of 46 songs after one song is added. `loadedLimit` is deliberately allowed to exceed the album: after the second load it is 60, while `end` is `minOf(60, 45)`, which is 45. If the album then grows to 46, all 46 songs appear.

The class also has the older paging fields `pendingCount` and `scrollOffset`. I leave both alone. `AlbumObserver` and `AlbumSongsLoader` advance `pendingCount` by `loadThreshold` themselves, and the loader copies it into `scrollOffset`. If I gave either field a second meaning, those classes and this screen would disturb each other's counts.

Depth alone is not enough when the process is restored, because the fields of the old fragment instance are gone and the songs probably arrive some time after the first layout. `LinearLayoutManager` drops its own pending saved state once a layout pass has finished, even if that pass had no rows. I therefore store the position explicitly: the adapter position of the first visible row, and the distance of its top from the start of the list. `OrientationHelper` gives that distance including decorations and margins, and `scrollToPositionWithOffset` expects exactly this value. Recent versions of `RecyclerView` have an adapter policy that delays restoration until there are rows, but it would depend on the library version in use, and it would still need the loaded depth.

The position is read in `onSaveInstanceState` and at the start of `onDestroyView`, before `binding` is set to null. In the second case the fragment instance normally survives on the back stack, so its fields carry the values over to the next view. If the state is saved while no view exists, `rememberListPosition` returns early and the values from the last view are written. If the view exists but has no rows yet, it returns early too, so a restored position that is still waiting for its songs is not overwritten.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas views come and go, so the bundle can never replace newer values in the fields. The three values are plain integers under their own keys, each with the first-visit value as its default.

The position must be applied once per view and no more. Saving state while the app goes to the background also fills `savedPosition`, although the view stays alive. If every delivery scrolled to it, a later reload would pull the user back to an old row. For that reason `restorePosition` is a local variable of `onViewCreated`, and the first non-empty list turns it off. An empty first delivery leaves it on, so the songs that follow are still scrolled into place. On a first visit `savedPosition` is `RecyclerView.NO_POSITION` and nothing is scrolled.

The album may become shorter between the two deliveries. Suppose the saved position is 32, `loadedLimit` is 40 and the album now has 25 songs. `take(40)` returns all 25, `selectedSongs.lastIndex` is 24, and the list goes to position 24. Under the present lines the user would get 20 songs and no restored row. When the album keeps its 45 songs, position 32 is used with its stored offset, and reaching the end afterwards raises `loadedLimit` to 60 and appends the last 5.

Two things outside these lines still have to be checked. `swapData` should update the item count synchronously, because a scroll request for a position the adapter does not have is ignored at layout. It probably does, since paging relies on the same call. `LoadMoreScrollListener` is created anew with each view, and it should accept a first list of 40 rows as readily as one of 20.

A test should pin down the sizes and positions with a 45-song album. A first delivery shows 20 songs, and one load shows 40. After the view is recreated there are still 40, with the same first row. Saving the state, creating a new fragment from it and delivering the songs late should give the same result. Further cases should cover an empty delivery before the real one, an album cut to 25 songs, and a second delivery in a live view after the user has scrolled on, which must not move the list back to the saved row.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's songs as a paged list on a music-service screen. The view model gets the album
  * id from the navigation arguments, loads that album's songs and publishes them through liveData.
- * The observer keeps the full list in albumSongs and shows only the first loadThreshold of them
- * through selectedSongs. Scrolling to the end appends the next slice, and tapping a row opens the
+ * The observer keeps the full list in albumSongs and shows the first loadedLimit of them through
+ * selectedSongs, which is one page of loadThreshold songs on a first visit. Scrolling to the end
+ * appends the next slice. The loaded part and the scroll position are kept when the view is
+ * recreated or the fragment is restored from its saved state. Tapping a row opens the
  * play queue from selectedSongs. The view model is added to mainActivity's listeners when the view
  * is created and removed through serviceActivity in onDestroy.
  */
@@ -15,6 +17,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.music.audioplayer.playmp3music.R
 import com.music.audioplayer.playmp3music.ui.fragments.audios.base.AbsMusicServiceFragment
 import bindings.ServiceConnectionHolder
@@ -26,6 +30,10 @@
 import app.ui.presets.EndlessScrollListener as LoadMoreScrollListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_LOADED_LIMIT = "album_loaded_limit"
+private const val KEY_POSITION = "album_position"
+private const val KEY_ROW_OFFSET = "album_row_offset"
 
 class AlbumDetailsFragment : AbsMusicServiceFragment(R.layout.fragment_playlist_detail) {
     private lateinit var simpleSongAdapter: SimpleSongAdapter
@@ -49,9 +57,37 @@
      */
     private val loadThreshold = 20
     private var scrollOffset = 0
+    /**
+     * The number of songs asked for so far, one page at first. It can exceed the album size, and
+     * every new emission or new view shows this many songs again.
+     */
+    private var loadedLimit = loadThreshold
+    /**
+     * Adapter position of the first visible row when it was last stored, and the distance of that
+     * row's top from the start of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(KEY_LOADED_LIMIT, loadThreshold)
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedRowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onMediaStoreChanged() {
         simpleSongAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LOADED_LIMIT, loadedLimit)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_ROW_OFFSET, savedRowOffset)
     }
 
     override fun onDestroy() {
@@ -60,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the holder, so it runs before the binding is dropped.
+        rememberListPosition()
         super.onDestroyView()
         // Drops the holder of the destroyed view; onViewCreated binds a new one.
         binding = null
@@ -91,21 +129,30 @@
             // Shows the next page of the album's songs when the list is scrolled to its end
             addOnScrollListener(LoadMoreScrollListener(this) {
                 if (selectedSongs.size < albumSongs.size) {
-                    // For example, with 45 songs and 40 shown, end = min(60, 45) = 45 and the last
-                    // 5 are added; once both sizes are equal the guard above stops further loads.
-                    val end = minOf(selectedSongs.size + loadThreshold, albumSongs.size)
+                    // For example, with 45 songs and 40 shown, loadedLimit becomes 60, end =
+                    // min(60, 45) = 45 and the last 5 are added; once both sizes are equal the
+                    // guard above stops further loads.
+                    loadedLimit = selectedSongs.size + loadThreshold
+                    val end = minOf(loadedLimit, albumSongs.size)
                     selectedSongs.addAll(albumSongs.subList(selectedSongs.size, end))
                     simpleSongAdapter.swapData(selectedSongs)
                 }
             })
         }
-        // Each emission, including the value replayed after the view is recreated, resets the list
-        // to the first page; a null value becomes an empty list.
+        // Each emission, including the value replayed after the view is recreated, shows the first
+        // loadedLimit songs; a null value becomes an empty list.
+        var restorePosition = true
         viewModel.liveData.observe(viewLifecycleOwner) { songs ->
             albumSongs = songs ?: ArrayList()
             selectedSongs.clear()
-            selectedSongs.addAll(albumSongs.take(loadThreshold))
+            selectedSongs.addAll(albumSongs.take(loadedLimit))
             simpleSongAdapter.swapData(selectedSongs)
+            // Only the first non-empty list of a new view is scrolled; later reloads must not
+            // move the user back to an old row.
+            if (restorePosition && selectedSongs.isNotEmpty()) {
+                restorePosition = false
+                restoreListPosition(layoutManager2)
+            }
         }
 
 
@@ -122,4 +169,28 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset. Without a view or without rows the stored
+     * values stay, so a position that still waits for its songs is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.content?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedRowOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last shown row if the album has become shorter.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            val position = minOf(savedPosition, selectedSongs.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, savedRowOffset)
+        }
+    }
+
 }
